A stream switch currently holds the receiver lock for its whole length. That covers the slow switch and replay calls, and it also covers handing the success or failure callback to the main thread. While the lock is held, anything else that synchronizes on the receiver waits, which probably includes status checks made while the user is watching. Those waiters are held up longer than the state changes need. The receiver state should still change under the lock exactly as it does now. Telling the play view about the result should happen after the lock is released.

Today `execute` opens a `synchronized (receiver.getLock())` block and does all of its work inside it. That work is: setting `SWITCH_STREAM` and posting the start callback, calling `switchStream`, reading the stream param, possibly calling `replay`, updating the status, calling `onReset`, and finally posting either `onSwitchStreamSuccess(param)` or `onSwitchStreamFail(param, error)` to `handler`. Both result paths post from inside `onStreamSwitched` and `onSwitchResult`, and both of those run while the lock is still held.

The expensive parts are `switchStream` and `replay`. They have to stay under the lock because they mutate the receiver. The final post does not. It allocates an anonymous `Runnable`, enqueues it on the main looper's queue and may wake that thread. None of that touches receiver state. The same lock is probably what the receiver's own status getters and the other commands synchronize on. So every switch keeps them waiting for a stretch of work that protects nothing. A switch is something a user can trigger repeatedly while watching, so I want the critical section to end as soon as the last state write is done.

The lightest way to get there keeps the existing body intact. I rename the method that owns the `synchronized` block to a private `switchUnderLock`, and `execute` becomes two calls: `switchUnderLock()` followed by `notifyPlayView()`. Because the old `execute` body, including its `synchronized` line and its closing braces, simply becomes the body of `switchUnderLock`, the branch structure and the early `return` after a failed replay keep working unchanged. The comments inside them stay accurate.

The result has to travel from inside the lock to outside it. I record it on the command instance in three fields: `switchSucceeded`, `resultParam` and `resultError`. `onStreamSwitched` and `onSwitchResult` stop posting and call a small `recordResult` instead. `notifyPlayView` then copies the three fields into final locals and posts a single `Runnable` that chooses between `onSwitchStreamSuccess` and `onSwitchStreamFail`. A `SwitchStreamCmd` is built fresh for every switch, since the invoker does `new SwitchStreamCmd(receiver).enqueue()`. So these fields never carry state from one switch into the next.

The fields are written and read on the same thread, the one running `execute`. No volatile or extra synchronization is needed. The final locals handed to the `Runnable` are safely published by the handler post, just as the captured parameters were before.

I considered making `switchUnderLock` return a small holder object instead of writing fields. That would force me to turn every `onStreamSwitched(...)` and `onSwitchResult(...)` call, and the bare `return;`, into `return ...` statements with a value. That means rewriting the whole branch body and its comments for no extra benefit. Fields keep the change to the places that actually post.

I also considered moving the start callback out of the lock. `beginSwitch` sets `SWITCH_STREAM` and then posts `onStartSwitchStream`, both before the slow calls begin. Posting it outside the lock would mean either posting before the status is `SWITCH_STREAM` or releasing the lock between the status write and `switchStream`. The second would let another thread see a half-started switch. The post there costs the same as at the end, but it sits in front of calls that take far longer, so it is not worth reordering. It stays where it is.

The statuses do not change in any branch. When `switchStream` succeeds and `isStreamChanged` is false, the status becomes `PLAYING` and `onReset` runs, both under the lock as now. The view then gets `onSwitchStreamSuccess(streamParam)`. When `switchStream` fails, the config type is rolled back to `getLastStreamConfigType()`, the status becomes `PLAYING`, and the view gets `onSwitchStreamFail(null, receiver.getDefaultError())`. `getDefaultError` is still evaluated where it was, under the lock, so whatever receiver state it reads is read at the same point as before.

Two examples show the difference. In the first, the stream changes and `replay` returns true. Today the sequence under the lock is: `SWITCH_STREAM`, start post, `switchStream`, `STARTING`, `replay`, `PLAYING`, `onReset`, success post, then unlock. With the new lines it is the same up to `onReset`, then unlock, then the success post. In the second, the stream changes and `replay` returns false. Today the sequence under the lock is: `STARTING`, `replay`, `START_FAIL`, failure post with the non-null stream param, then unlock. Afterwards it is `START_FAIL`, unlock, then the same failure post with the same param and default error.

Ordering on the main thread is preserved. The start callback is posted first, and the result is posted later from the same thread, so the main looper still delivers them in that order. Commands are queued on `commandHandler` and run one after another on that thread. A `StopCmd` or another switch that follows therefore cannot begin until `execute` has returned, and that happens after `notifyPlayView` has posted. So its own callbacks still land after this switch's result. The one window that is new is between the lock release and the post, where some other thread could take the lock. Those threads are probably readers of receiver state rather than senders of play view callbacks, but that is worth checking against the receiver's other users.

Exceptions behave as before. If `switchStream` or `replay` throws, control leaves `switchUnderLock` before any result is recorded, and `notifyPlayView` is never reached. Today, in the same case, no result is posted either. The rejection path in `run`, which posts error pair 2 without entering `execute`, is untouched.

A test should pin down the four outcomes: switch fails, unchanged stream, replay succeeds, replay fails. For each it should check the command status left on the receiver, which of `onSwitchStreamSuccess` or `onSwitchStreamFail` reaches the play view exactly once, and the param and error it carries. It should also assert that when the result `Runnable` is handed to `handler`, the calling thread no longer holds `receiver.getLock()`, for example with `Thread.holdsLock` from a handler stand-in. And it should check that the start callback is still posted while the lock is held and before the result.

@@ -20,6 +20,11 @@
 
 public class SwitchStreamCmd extends CMD<LivePlayReceiver> {
     private final Handler commandHandler;
+    // Outcome of the switch, recorded under the receiver lock and reported to the play view once
+    // the lock is released. Written and read only on the command thread.
+    private boolean switchSucceeded;
+    private StreamParam resultParam;
+    private ErrorPair resultError;
 
     public SwitchStreamCmd(LivePlayReceiver receiver) {
         super(receiver);
@@ -28,6 +33,13 @@
 
     @Override
     protected void execute() {
+        switchUnderLock();
+        // The play view is told about the outcome only after the receiver lock is released, so
+        // nothing waiting on the lock is held up while the result is handed to the main thread.
+        notifyPlayView();
+    }
+
+    private void switchUnderLock() {
         synchronized (receiver.getLock()) {
             beginSwitch();
             // If switchStream succeeds but isStreamChanged is false, nothing is replayed and the
@@ -80,13 +92,7 @@
         // A successful switch resets the receiver the same way the start commands do, after the
         // status becomes PLAYING.
         receiver.onReset();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                receiver.getPlayView().onSwitchStreamSuccess(param);
-            }
-        });
-
+        recordResult(true, param, null);
     }
 
     private void onSwitchResult(final StreamParam param, final ErrorPair error) {
@@ -98,10 +104,27 @@
         } else {
             receiver.setCommandStatus(ICMDStatus.CommandStatus.PLAYING);
         }
+        recordResult(false, param, error);
+    }
+
+    private void recordResult(boolean succeeded, StreamParam param, ErrorPair error) {
+        switchSucceeded = succeeded;
+        resultParam = param;
+        resultError = error;
+    }
+
+    private void notifyPlayView() {
+        final boolean succeeded = switchSucceeded;
+        final StreamParam param = resultParam;
+        final ErrorPair error = resultError;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                receiver.getPlayView().onSwitchStreamFail(param, error);
+                if (succeeded) {
+                    receiver.getPlayView().onSwitchStreamSuccess(param);
+                } else {
+                    receiver.getPlayView().onSwitchStreamFail(param, error);
+                }
             }
         });
     }
